The gate tests only ever configure each gate once, inside the shared setup, so nothing checks that an owner can later change a gate's settings and have travellers see the new values. The exit's contact name and the entrance's validity in minutes are exactly what an operator adjusts over time. The tests also say the gates close "after 40 ticks" but only look at tick 40, so a gate that shut early would still pass. Cover reconfiguring both gates, and pin down that each gate stays open right up to that moment.

The setup method has the owner craft a key, hold it in the off hand and place a closed exit and a closed entrance. Then it opens each gate's settings screen by using the key on the gate, types a value into one text field and clicks save. The exit gets the name Anna in `text:name` and the entrance gets 10 in `text:valid_min`. After both, `owner.client.m_6915_()` runs once. Every test then starts from that one configuration.

That is the gap. The configuration flow lives inline in `setUpGates`, so no test can run it a second time with other values. Whether a gate takes a new setting after its first one is exactly what an operator relies on when the contact person or the ticket length changes. Right now the suite would stay green even if a second save were ignored, or if a gate kept showing the values from setup.

I want the two configuration steps as small private helpers, `nameExit(String)` and `setEntranceMinutes(String)`. Each uses the key on its gate, asserts the right screen is open, types the value and clicks save. Setup calls them with "Anna" and "10". What setup does stays the same: the same calls in the same order, the same two `assertInstanceOf` checks, and `m_6915_` still called once at the end. I leave the screen close out of the helpers on purpose. Setup never closed the exit screen before opening the entrance one, and I don't want to change that sequence. Each new test closes the screen itself after reconfiguring. The Javadoc on setup, which talks about naming the exit Anna and giving the entrance 10 minutes, stays true.

I considered an alternative the file half suggests: keep setup as it is and copy the use/type/click lines into each new test. That would repeat the `guistate` keys in three places. If a key ever changed, the copies could drift apart. Helpers keep one spelling of each key and make the new tests read as intent.

The first new case reconfigures the entrance to "20", closes the screen and buys a ticket with the existing `boughtTicket` helper. The traveller uses it on the entrance. The gate must open. After 40 ticks the gate's persistent `valid_min` must read 20 through `m_128459_`, just as the first test reads 10. Then `traveller.useItem()` must yield the single message "valid for 20 min". Today the only such check is `ticketOpensTheEntranceWhichClosesAfter40Ticks`, which shows "valid for 10 min" after entry. So the expected text follows the same pattern with the new number. Comparing the int 20 against the double from `m_128459_` works like the existing comparison with 10: it widens to the double overload.

The second new case renames the exit to "the ticket office". I avoid another personal name, and the message pattern in `usedTicketOpensTheExitOnceThenIsSpent` shows the name is appended verbatim after "contact ". The traveller buys a ticket, enters, and passes the exit, which must open. After 40 ticks they use the now spent ticket on the exit again. It must stay closed, and the messages must be "success" followed by "Your Ticket is expired! In order to pass, contact the ticket office". This reuses the existing message texts unchanged and only swaps the name.

One edge case is whether reconfiguring relies on anything setup changed in between. After setup the owner still holds the key in the main hand, because setup put it there before the first `useItemOn`. So calling the helpers again inside a test needs no extra preparation. Another is that `TestHost.type` probably replaces a field's contents rather than appending to them. The first configuration in setup already depends on that, since a freshly opened screen may well show a default. If it appended, the entrance case would read something like "1020", and the test would expose that, which is what I want.

The second need is timing. Both existing timing tests call `TestHost.tick(level, 40)` and then assert the gate is closed. A gate that closed after 1 tick, or after 20, would pass just as well, even though the test names promise 40. I will split each into 39 ticks, a check that the gate is still open with an empty collision shape, then 1 more tick and the existing closed checks. All the assertions that follow stay exactly as they are. The 39/1 split only adds checks; it loosens none.

Example of the sharpened entrance case. Under the present lines, a gate whose scheduled close fired at tick 20 would be closed when checked at tick 40, and the test passes. Under the new lines, at tick 39 `at(entrance)` must still be `TICKETENTRANCEOPEN` and `collision(entrance)` must be `List.of()`. That early-closing gate fails there. A gate that closes exactly at 40 passes both checks and then shows the full box, 0.0 to 1.0 on each axis, as before.

The exit case is symmetric. After the traveller passes, 39 ticks must leave `TICKETEXITOPEN` with no collision. One more tick brings `TICKETEXITCLOSED` and the unit box. The existing check that a second use with the spent ticket keeps it closed still follows.

Nothing outside this test class changes. The tests still only call what they already call: `useItemOn`, `useItem`, `TestHost.tick`, `TestHost.type`, `TestHost.click`, `TestHost.screen`, the `guistate` maps and the NBT getters. No new import is needed because `List`, `assertEquals` and `assertInstanceOf` are already imported. The unowned-gate and turned-away tests are untouched. They still run against the setup configuration of Anna and 10 minutes, which the helpers reproduce exactly.

@@ -44,15 +44,25 @@
 		TestHost.place(owner, CreateTrainAdditionsModBlocks.TICKETEXITCLOSED.get(), exit);
 		TestHost.place(owner, CreateTrainAdditionsModBlocks.TICKETENTRANCECLOSED.get(), entrance);
 		owner.m_21008_(InteractionHand.MAIN_HAND, key);
+		nameExit("Anna");
+		setEntranceMinutes("10");
+		owner.client.m_6915_();
+	}
+
+	/** the owner, key in hand, opens the exit's settings and saves the given name */
+	private void nameExit(String name) {
 		owner.useItemOn(exit);
 		assertInstanceOf(ExitguiScreen.class, TestHost.screen());
-		TestHost.type(ExitguiMenu.guistate.get("text:name"), "Anna");
+		TestHost.type(ExitguiMenu.guistate.get("text:name"), name);
 		TestHost.click(ExitguiMenu.guistate.get("button:button_save"));
+	}
+
+	/** the owner, key in hand, opens the entrance's settings and saves the given minutes */
+	private void setEntranceMinutes(String minutes) {
 		owner.useItemOn(entrance);
 		assertInstanceOf(TicketentraceguiScreen.class, TestHost.screen());
-		TestHost.type(TicketentraceguiMenu.guistate.get("text:valid_min"), "10");
+		TestHost.type(TicketentraceguiMenu.guistate.get("text:valid_min"), minutes);
 		TestHost.click(TicketentraceguiMenu.guistate.get("button:button_save"));
-		owner.client.m_6915_();
 	}
 
 	/** the bounds of the gate's collision shape, none where a player walks through */
@@ -79,13 +89,31 @@
 		assertEquals(CreateTrainAdditionsModBlocks.TICKETENTRANCEOPEN.get(), at(entrance));
 		assertEquals(List.of(), collision(entrance));
 		assertTrue(ticket.m_41784_().m_128471_("used"));
-		TestHost.tick(level, 40);
+		TestHost.tick(level, 39);
+		// still open one tick before it is due to close
+		assertEquals(CreateTrainAdditionsModBlocks.TICKETENTRANCEOPEN.get(), at(entrance));
+		assertEquals(List.of(), collision(entrance));
+		TestHost.tick(level, 1);
 		assertEquals(CreateTrainAdditionsModBlocks.TICKETENTRANCECLOSED.get(), at(entrance));
 		assertEquals(List.of(0.0, 0.0, 0.0, 1.0, 1.0, 1.0), collision(entrance));
 		// the gate kept its settings through opening and closing
 		assertEquals(10, level.m_7702_(entrance).getPersistentData().m_128459_("valid_min"));
 		traveller.useItem();
 		assertEquals(List.of("valid for 10 min"), traveller.messages);
+	}
+
+	@Test
+	void reconfiguredEntranceGivesTheNewValidity() {
+		setEntranceMinutes("20");
+		owner.client.m_6915_();
+		boughtTicket();
+		traveller.useItemOn(entrance);
+		assertEquals(CreateTrainAdditionsModBlocks.TICKETENTRANCEOPEN.get(), at(entrance));
+		TestHost.tick(level, 40);
+		assertEquals(CreateTrainAdditionsModBlocks.TICKETENTRANCECLOSED.get(), at(entrance));
+		assertEquals(20, level.m_7702_(entrance).getPersistentData().m_128459_("valid_min"));
+		traveller.useItem();
+		assertEquals(List.of("valid for 20 min"), traveller.messages);
 	}
 
 	@Test
@@ -96,12 +124,30 @@
 		assertEquals(CreateTrainAdditionsModBlocks.TICKETEXITOPEN.get(), at(exit));
 		assertEquals(List.of(), collision(exit));
 		assertEquals(0, ticket.m_41784_().m_128459_("valid_min"));
-		TestHost.tick(level, 40);
+		TestHost.tick(level, 39);
+		// still open one tick before it is due to close
+		assertEquals(CreateTrainAdditionsModBlocks.TICKETEXITOPEN.get(), at(exit));
+		assertEquals(List.of(), collision(exit));
+		TestHost.tick(level, 1);
 		assertEquals(CreateTrainAdditionsModBlocks.TICKETEXITCLOSED.get(), at(exit));
 		assertEquals(List.of(0.0, 0.0, 0.0, 1.0, 1.0, 1.0), collision(exit));
 		traveller.useItemOn(exit);
 		assertEquals(CreateTrainAdditionsModBlocks.TICKETEXITCLOSED.get(), at(exit));
 		assertEquals(List.of("success", "Your Ticket is expired! In order to pass, contact Anna"), traveller.messages);
+	}
+
+	@Test
+	void renamedExitNamesTheNewContact() {
+		nameExit("the ticket office");
+		owner.client.m_6915_();
+		boughtTicket();
+		traveller.useItemOn(entrance);
+		traveller.useItemOn(exit);
+		assertEquals(CreateTrainAdditionsModBlocks.TICKETEXITOPEN.get(), at(exit));
+		TestHost.tick(level, 40);
+		traveller.useItemOn(exit);
+		assertEquals(CreateTrainAdditionsModBlocks.TICKETEXITCLOSED.get(), at(exit));
+		assertEquals(List.of("success", "Your Ticket is expired! In order to pass, contact the ticket office"), traveller.messages);
 	}
 
 	@Test
